While a document downloads, every change of a single percent sends its own DOCUMENT_DOWNLOAD_PROGRESS notification. On a fast connection that means about a hundred within a moment, far more than anyone can follow, and each costs the download time. Please limit progress notifications to roughly ten a second. The first known percentage and completion must still be announced at once, and getProgress() and cancelling must stay as immediate as today.

onProgress runs in the path of the transfer itself, probably once per chunk read. Today it computes a percentage, compares it with progress, and on any difference builds a HashMap and calls sendNotification before it returns. The comparison spares the chunks that fall within one percent, but it takes no account of time. A small file on a quick link can therefore go through all the values from 0 to 100 in a fraction of a second, with the transfer waiting on each notification. What a listener does with one I infer rather than know; most likely it redraws a progress bar, which makes the burst dearer still.

I want to limit by elapsed time rather than by a coarser step such as five percent. A coarse step would make a large, slow download look stuck, although its notifications are already far apart. With a minimum gap of 100 ms, a slow download still reports every percent and only the bursts shrink. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot silence progress.

The subtle point is that progress can no longer double as the record of what listeners were told. If I skipped a notification but compared only against progress, a skipped value would be lost until the next percent arrived, and a stalled transfer would leave the bar behind. So I keep postedProgress separately and retry on each later call while the two differ. Take a total of 1000 and calls with current at 10, 20 and 30, all within 30 ms, then 35 at 120 ms. The present code posts 1, 2 and 3, and nothing for 35. The new code posts 1, holds back 2 and 3, and posts 3 on the last call. In the meantime progress reads 1, 2, 3, so getProgress() loses no detail.

Some values must not wait. The first known percentage goes out immediately because postedProgress is still -1, and anything from 100 upwards does too, so the bar is not left short at the end. A total that becomes unknown gives -1, which is also posted straight away, while a total unknown from the start still posts nothing. postedProgress has to go back to -1 beside progress when a download begins; otherwise the previous document's last value would delay or hide the new one's first. The timestamp needs no reset, since that first post writes it before it is ever consulted. Returning !cancelled stays outside all of this, so a held-back notification never delays a cancel. The price is one clock read per call while a value is pending, which is small next to a notification.

The two new fields are probably touched only by the thread delivering progress, apart from the reset before it starts, so I leave them non-volatile. A test should feed a tight run from 0 to 100 and check that 0 and 100 are both posted, that posted values only rise, and that getProgress() follows each call. It should also check that a second download announces its first percentage at once, and that a call after cancel() returns false even when nothing is posted. Any listener that counts on seeing every single percent still has to be checked for.

@@ -49,6 +49,13 @@
     private volatile boolean cancelled;
     private volatile int progress = -1;
 
+    // Shortest gap between two progress notifications, 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+    // The percent listeners were last told, which can lag behind progress, and when that was. Only
+    // the downloading thread uses them, apart from the reset before it starts.
+    private int postedProgress = -1;
+    private long lastPostNanos;
+
     public void inject(NotificationCenter notificationCenter, Theme theme, Settings settings,
                        LoginDetailsDao loginDetailsDao, DownloadManager downloadManager, String cachePath) {
         this.mNotificationCenter = notificationCenter;
@@ -95,15 +102,25 @@
 
     @Override
     public boolean onProgress(final long current, final long total) {
-        // Example: 512 of 2048 bytes gives 25, and an unknown total gives -1. A notification is
-        // posted only when the percent changes, and returning false once cancel() has run makes
-        // the manager stop.
+        // Example: 512 of 2048 bytes gives 25, and an unknown total gives -1. Returning false once
+        // cancel() has run makes the manager stop.
         int percents = total > 0 ? (int) (current * 100 / total) : -1;
         if (percents != progress) {
             progress = percents;
-            Map<String, Object> params = new HashMap<>();
-            params.put("progress", percents);
-            mNotificationCenter.sendNotification(EventList.DOCUMENT_DOWNLOAD_PROGRESS.getEventName(), params);
+        }
+        // A percent that listeners have not seen is posted once the interval has passed; until then
+        // each later call tries again. The first percent, completion and a total that becomes
+        // unknown do not wait.
+        if (percents != postedProgress) {
+            long now = System.nanoTime();
+            if (postedProgress < 0 || percents < 0 || percents >= 100
+                    || now - lastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                postedProgress = percents;
+                lastPostNanos = now;
+                Map<String, Object> params = new HashMap<>();
+                params.put("progress", percents);
+                mNotificationCenter.sendNotification(EventList.DOCUMENT_DOWNLOAD_PROGRESS.getEventName(), params);
+            }
         }
         return !cancelled;
     }
@@ -122,6 +139,7 @@
         // Resetting cancelled here keeps an earlier cancel() from stopping this new download.
         cancelled = false;
         progress = -1;
+        postedProgress = -1;
         Map<String, Object> started = new HashMap<>();
         started.put(DOCUMENT_TYPE, type);
         mNotificationCenter.sendNotification(EventList.DOCUMENT_DOWNLOAD_STARTED.getEventName(), started);
